When the suggest button cannot open the web form, the screen only shows a toast saying so. The toast soon disappears, and the user never learns where the form is, so the suggestion is lost. In that case, replace the toast with a dialog that stays until the user closes it. It should show the same message together with the form's link, and let the user copy the link with one tap. The dialog should still be there after a rotation, unless it was already closed. The screen should stay open behind it, as it does now.

The click listener for the suggest button builds an `ACTION_VIEW` intent inside the `try`, sets the form address as its data, calls `startActivity` and then `finish()`. If anything in there throws, most likely because no installed app handles the address, the `catch` shows `R.string.no_browser_error` in a toast with `Toast.LENGTH_LONG`. That toast is all the user gets. The message fades on its own and does not contain the address, so someone who wants to open the form on another device has nothing to take away.

What is missing is a lasting way to pass the link on. A longer toast would not do, because a toast offers no action. A dialog can hold the existing message, the link as readable text and a copy button. I use `AlertDialog` from the v7 support library, because the file already imports from that library and the screen extends `CustomAppCompatActivity`. An `ACTION_SEND` chooser is another option, but it needs a suitable app to receive the text, and a device without a browser may lack that as well. The clipboard is a system service and needs no other app.

The file has to work with strings that exist, and I don't want to invent resource names. The message stays `R.string.no_browser_error`, followed by a blank line and the link. The buttons use the platform's `android.R.string.copyUrl` and `android.R.string.cancel`, which the platform provides in the user's language. I give no separate confirmation after copying, since that would need a new text, and the link has already been readable in the dialog before the tap.

The listener has to hand the address to the dialog, but `intent` is declared inside the `try`, so the `catch` cannot reach it. I declare `val intent` just before the `try` and leave the data assignment, the launch and `finish()` where they are. The `catch` then passes `intent.data.toString()`, so the dialog always shows exactly the address that failed to open, and the address is still written only once. By the time `startActivity` can throw, the data is already set.

Rotation needs care, because a plain dialog disappears when the activity is recreated. The screen already saves `comeFrom` in `onSaveInstanceState` and reads it back in `onCreate`, so I follow the same pattern with a `formLink` key. The link is written only while `formLinkDialog` is showing. Without that check, a user who has closed the dialog would see it again after the next rotation. In `onCreate`, a saved link reopens the dialog, while a bundle without the key leaves it closed. A bundle saved by the present code has no such key either, so it restores only `comeFrom`, as it does today.

The activity must also not be destroyed with the dialog still attached, since that leaks the window. An `onDestroy` override dismisses the dialog before calling super. During a recreation, `onSaveInstanceState` runs before `onDestroy`, so `isShowing` is still true when the link is saved. I rely on that order and prefer it to a dismiss listener that clears the link, because a listener could not tell a user's tap from the dismissal in `onDestroy`.

Take a device with no app that can open web links. Today, tapping the suggest button records the analytics event, `startActivity` throws, `finish()` is skipped, and the toast with `no_browser_error` appears and fades. With the dialog, the same tap records the same event and `finish()` is still skipped, but the message stays on screen with the link below it. Tapping the copy button puts the link on the clipboard as plain text and closes the dialog, leaving the screen open. Rotating while the dialog is open saves the link under `formLink`, and the new instance shows the same dialog again. If the dialog is cancelled first, `isShowing` is false, nothing is written under that key, and the rotated screen comes back without it.

On a device with a browser nothing changes: the form opens and the screen closes through `finish()`. `BookingSearchLocationActivity` starts this screen with `startActivity<EmptyStateBookingActivity>`, and that call needs no change, because no new extra is expected. The `catch` keeps its broad `Exception` type, so any other launch failure also leads to the dialog with the same message, just as it leads to the toast today.

A test should make the launch fail and check that the dialog contains both the message and the link, that the activity is not finishing, and that the copy button leaves exactly the link on the clipboard. It should also recreate the activity twice, once with the dialog open and once after cancelling it, and expect the dialog only in the first case. Finally, a successful launch should finish the screen and show no dialog.

@@ -2,16 +2,21 @@
  * Screen with two buttons. One logs an analytics event and opens a web form in the browser, then
  * closes the screen. The other simply closes it. The comeFrom value is taken from the saved state,
  * or on first launch from the intent, and is written back in onSaveInstanceState so it survives
- * recreation.
+ * recreation. If the form cannot be opened, a dialog shows its link and offers to copy it; an open
+ * dialog is shown again after recreation.
  */
 package com.norvovia.app.presentation.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.AppCompatButton
 import android.view.View
-import android.widget.Toast
 import com.norvovia.app.R
 import com.norvovia.app.common.ui.components.CustomAppCompatActivity
 import com.norvovia.app.common.utils.AnalyticsUtils2
@@ -22,6 +27,13 @@
      * Stays null when neither the intent nor the saved state supplies the value.
      */
     private var comeFrom: String? = null
+
+    /**
+     * Link shown in formLinkDialog, kept so the dialog can be shown again after recreation.
+     */
+    private var formLink: String? = null
+
+    private var formLinkDialog: AlertDialog? = null
 
     private fun setupIntentExtras() {
         val intent = this.intent
@@ -36,16 +48,15 @@
         buttonSuggest.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 AnalyticsUtils2.referCourt(this@EmptyStateBookingActivity, this@EmptyStateBookingActivity)
+                val intent = Intent(Intent.ACTION_VIEW)
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW)
                     intent.data = Uri.parse("https://docs.google.com/forms/d/e/YOUR_FORM_ID/viewform")
                     startActivity(intent)
                     // Runs only after startActivity returns normally, so the screen stays open
                     // whenever the browser cannot be launched.
                     finish()
                 } catch (e: Exception) {
-                    val toast = Toast.makeText(this@EmptyStateBookingActivity, getString(R.string.no_browser_error), Toast.LENGTH_LONG)
-                    toast.show()
+                    showFormLinkDialog(intent.data.toString())
                 }
 
             }
@@ -70,6 +81,10 @@
         // precedence over the launching intent's extra.
         if (savedInstanceState != null) {
             comeFrom = savedInstanceState.getString("comeFrom")
+            val savedLink = savedInstanceState.getString("formLink")
+            if (savedLink != null) {
+                showFormLinkDialog(savedLink)
+            }
         } else {
             setupIntentExtras()
         }
@@ -80,7 +95,31 @@
         // Stored before calling super, so it lands in the same bundle that onCreate reads on
         // recreation.
         outState?.putString("comeFrom", comeFrom)
+        // Saved only while the dialog is open, so a dialog the user has closed does not come back.
+        if (formLinkDialog?.isShowing == true) {
+            outState?.putString("formLink", formLink)
+        }
         super.onSaveInstanceState(outState)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        formLinkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showFormLinkDialog(link: String) {
+        formLink = link
+        formLinkDialog = AlertDialog.Builder(this)
+                .setMessage(getString(R.string.no_browser_error) + "\n\n" + link)
+                .setPositiveButton(android.R.string.copyUrl, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("formLink", link))
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
 }
